The rebate banner decides how to present the time left only when it is set up. If it shows the days message, that message never changes afterwards: a user who keeps the feed open, or comes back to it later, can still read an old number of days, and never gets the hours countdown on the last day. While the banner is on screen, and whenever the user returns to it, the number of days should be correct, and the countdown should take over once less than a day is left. Existing callers should need no change.

Today setup reads the clock once, subtracts that time from the expiry and truncates the result to whole days. If daysLeft is below 1, it shows hoursBody and starts expiryCountdown. Otherwise it shows daysBody with the number formatted into the text. The countdown branch is handed the expiration date, so it can probably keep itself current. The days branch is given a fixed string, and nothing looks at the clock again, so that string is only right until the next whole-day boundary passes.

An expiry 36 hours away shows the problem. daysLeft is 1, so the banner shows the days message. Thirteen hours later 23 hours are left, which is exactly the case the countdown branch exists for, yet the banner still says one day. With 50 hours left the text says 2, and it goes on saying 2 after the remaining time has dropped below 48 hours. This matters because the banner exists to tell the user how long the rebate can still be claimed, and the last day is when that is most urgent.

The choice between the two bodies therefore has to be repeatable without another setup call. I move it into a private showTimeLeft(expiration), which setup calls after it has set the title and the close listener. The threshold, the truncation, the two visibility assignments and the string resource stay as they are, so a banner that has just been set up looks the same as it does now. The close listener is now set before the time is shown instead of after, which makes no difference to a user because both happen within the same setup call.

For the timing I post one Runnable for the moment daysLeft will drop, instead of polling every minute. The delay is the remaining time minus daysLeft whole days, plus one millisecond. The extra millisecond is needed because toDays still returns the same number exactly on the boundary. With 36 hours left the delay is 12 hours and 1 millisecond, after which 86,399,999 milliseconds remain, daysLeft is 0 and the countdown takes over. With 50 hours left the first delay is 2 hours and 1 millisecond, the text then changes from 2 to 1, and the next check is posted a full day later.

A posted delay is not enough on its own. Android measures it in uptime, which stops while the device sleeps, so a callback can arrive much later than the wall clock suggests. I therefore also check again in onWindowVisibilityChanged when the window becomes visible, which covers returning to the app and turning the screen back on. When the window stops being visible, the pending callback is removed. The framework also reports the window as gone when a view is detached, so a discarded banner is not kept alive by a message that is hours away.

setup may run before the banner is attached, and then windowVisibility is GONE. In that case showTimeLeft still fills in the right body but posts nothing, and the visibility callback does the scheduling once the banner appears in a visible window. If setup runs again with another spec, showTimeLeft first removes any pending callback, so an old schedule cannot run alongside the new one. If a callback fires while the wall clock is still short of the boundary, the same calculation simply posts another one.

I do not want every return to the app to call expiryCountdown.setup again on a countdown that is already running. daysExpiration therefore holds the date only while the days message is showing. It is null before setup and is cleared as soon as daysLeft is below 1, which makes the refresh do nothing in both situations. An expiry that has already passed still goes straight to the countdown branch, as it does today, and posts nothing.

The pinned wrapper creates an expanded and a collapsed banner and calls setup on both with the same spec and listener. Each banner keeps its own date and its own callback, so neither depends on the other and the wrapper needs no change. One thing still has to be checked: expiryCountdown can now be started for the first time while the banner is already on screen. I expect that to work, since nothing in setup requires the view to be detached.

Tests should pin down the boundaries. An expiry slightly over 24 hours away, in a visible window, should start with daysBody and switch to hoursBody once the clock and the main looper have moved past the boundary. One slightly over 48 hours away should change its number from 2 to 1. A banner whose window is hidden across the boundary should be right again when the window becomes visible, and a banner already showing the countdown should not start it a second time on such a return.

@@ -1,8 +1,10 @@
 /*
  * Shows a white, full-width feed header banner with a group-buy rebate amount and the time left to
  * claim it. The binding is inflated once in init. setup then reads the spec, turns its seconds
- * timestamp into a Date, and picks either a whole-days message or a live hours countdown. It also
- * hands the close button to the caller's listener. Both image hooks do nothing.
+ * timestamp into a Date, and picks either a whole-days message or a live hours countdown. The days
+ * message is kept current while the window is visible, and gives way to the countdown once less
+ * than a day is left. setup also hands the close button to the caller's listener. Both image hooks
+ * do nothing.
  */
 package com.dorrenia.wish.activity.cart.groupbuyrebate
 
@@ -32,6 +34,14 @@
      */
     lateinit var binding: GroupBuyRebatePromptFeedBannerBinding
 
+    /**
+     * Expiry of the rebate while the days message is showing. Null before setup and once the hours
+     * countdown has taken over, so that a refresh never restarts the countdown.
+     */
+    private var daysExpiration: Date? = null
+
+    private val timeLeftRefresh = Runnable { daysExpiration?.let { showTimeLeft(it) } }
+
     init {
         binding = GroupBuyRebatePromptFeedBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,6 +58,16 @@
 
     override fun restoreImages() = Unit
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Posted delays do not advance while the device sleeps, so check again on every return.
+            timeLeftRefresh.run()
+        } else {
+            removeCallbacks(timeLeftRefresh)
+        }
+    }
+
     fun setup(
         spec: GroupBuyRebatePromptSpec,
         onCloseClickedListener: OnClickListener,
@@ -55,10 +75,6 @@
         // The value is widened to Long before it is scaled to milliseconds, so seconds values
         // above about 2.1 million do not overflow Int.
         val expiration = Date(spec.expiryTimestamp.toLong() * 1000)
-        val now = Date()
-        // toDays truncates, so 36 hours left gives 1 and the days text. 23 hours left, or an
-        // expiry already passed, gives 0 or less and the hours countdown.
-        val daysLeft = TimeUnit.MILLISECONDS.toDays(expiration.time - now.time)
 
         val background = binding.background
         // In Android a null listener still marks the view clickable, so taps on the banner body
@@ -67,6 +83,25 @@
 
         val title = binding.title
         title.text = resources.getString(R.string.group_buy_rebate_prompt_title, spec.rebateAmount)
+
+        binding.closeButton.setOnClickListener(onCloseClickedListener)
+
+        showTimeLeft(expiration)
+    }
+
+    /**
+     * Shows the days message or the hours countdown for the time left right now. While the days
+     * message is showing in a visible window, the next check is posted for the moment the number
+     * of whole days drops.
+     */
+    private fun showTimeLeft(expiration: Date) {
+        removeCallbacks(timeLeftRefresh)
+
+        val millisLeft = expiration.time - Date().time
+        // toDays truncates, so 36 hours left gives 1 and the days text. 23 hours left, or an
+        // expiry already passed, gives 0 or less and the hours countdown.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        daysExpiration = expiration.takeIf { daysLeft >= 1 }
 
         if (daysLeft < 1) {
             binding.apply {
@@ -80,8 +115,11 @@
                 daysBody.visibility = VISIBLE
                 daysBody.text = resources.getString(R.string.group_buy_rebate_prompt_body, daysLeft)
             }
+            if (windowVisibility == VISIBLE) {
+                // On the boundary itself toDays still gives daysLeft, so go one millisecond past it.
+                val untilNextDrop = millisLeft - TimeUnit.DAYS.toMillis(daysLeft) + 1
+                postDelayed(timeLeftRefresh, untilNextDrop)
+            }
         }
-
-        binding.closeButton.setOnClickListener(onCloseClickedListener)
     }
 }
